Upcoming borrowings can end up with duplicate or misplaced rows. Asking for more while a page is still loading fetches the same page again and appends it twice. Resetting during a load lets the old page land in the fresh list. Asking again after the last page still sends a request, and restoring the list forgets that the end was reached. Each page should be fetched and appended once, a reset should drop whatever was loading, and a fully loaded list should stay untouched, with no new state or request, until it is reset. A failed page must remain retryable.

The state in `stateLiveData` is also the paging position, so `updateBorrowingsList` takes the next page from it and publishes a loading or paginating state with that same page number. The number moves on only when a response arrives. Between the request and its response, a second call therefore reads the same page and subscribes again. Nothing in the method checks for a running request, and the subscription goes straight into `disposable`, so no reference to it is kept.

The example in `onListBorrowingsReceived` shows the damage. With page 2 next and 10 items loaded, a response of 4 items gives `DefaultState(3, true, 14 items)`. If `updateBorrowingsList` runs twice before that response, both requests ask for page 2. The first response gives page 3 with 14 items, and the second appends the same 4 items again, leaving page 4 with 18 items. Had there been more data, page 3 would have been skipped as well. With the new lines the second call starts no request, so the result is page 3 with 14 items.

The reset has the same cause with a different symptom. `resetBorrowingsList` publishes an empty list on page 1 and starts again, but the old request keeps running. Suppose its 4 items from page 2 arrive first: they land in the empty list and move the position to page 2. When page 1 then delivers 10 items, they go in behind those 4, and the position becomes 3. With the old request cancelled, only the 10 items of page 1 arrive and the position is 2, as it should be.

The third gap is the end of the list. `updateBorrowingsList` never looks at the all-loaded flag, and its paginating state sets the flag to false, so a call after the last page sends a request for a page beyond it. `restoreBorrowingsList` also hard-codes false, which discards what the last response established. I have to fix both together, because a check at the top of `updateBorrowingsList` is worthless if a restore clears the flag it relies on.

My first idea is to derive "a page is loading" from the state itself, since `LoadingState` and `PaginatingState` seem to say exactly that. It does not hold, because `restoreBorrowingsList` publishes a `DefaultState` even while a request is running, and `resetBorrowingsList` publishes a `LoadingState` before any new request exists. The fragment calls restore as well as update and reset, so these sequences can occur. I therefore keep the subscription in its own field, `pageRequest`, and leave the state to describe what the screen shows.

Another option is to let each new call cancel the previous request and start over. That would also avoid duplicates, but repeated calls while scrolling could keep restarting the same page and delay it. Keeping the running request is better for an update. Cancelling is right only for a reset, where the list that the page belongs to is being dropped.

For a call during a running request, I still publish the loading or paginating state and return just before the subscription. Observers then get the same emission as today, and a call that follows a restore brings the progress state back although no second request starts. For a fully loaded list I return before anything is published. A paginating state there would have no response to end it, and it would also overwrite the flag with false.

A request counts as in flight while `pageRequest` is set and not disposed. Both callbacks set the field to null before publishing, so an observer that asks for the next page directly from a state change is not refused. The `isDisposed` check covers two further cases. If both schedulers run synchronously, the callbacks finish before the assignment to `pageRequest`, which then stores a subscription that has already ended. If `disposable` is disposed as a whole, the stored request no longer blocks later ones.

Failure needs care because a wrong guard could block paging for good. `onError` keeps the page number, and its comment promises that the next update retries the same page. With `pageRequest` cleared there, that promise still holds. The flag passed to `ErrorState` is false after a failed load, because the preceding loading state set it so, and the new check at the top does not stop the retry either.

In the reset, the order matters. The cancel has to come before the call to `updateBorrowingsList`, otherwise the old request would look like the current one and page 1 would never be fetched. Publishing `LoadingState(1, false, emptyList())` clears the all-loaded flag, so a reset also works on a complete list. Disposing can interrupt a network call on the background scheduler; the same already applies to anything in `disposable` when that is disposed, but it is probably worth checking that the use case does not raise an undeliverable error in that case.

One limit concerns `driver`. If an update names a different driver while a page is loading, the running request wins. Today such a call would continue from the same page number and mix two drivers in one list, so a reset is already the right call for switching drivers, and it now cancels the old driver's page too. I see no reason to store the driver for this. I do move the subscription chain into `requestPage`, so that `updateBorrowingsList` only publishes the progress state and decides whether to fetch.

Tests should use a use case whose responses are released by hand. They should pin that two updates before a response cause one request and one append, and that a page released after a reset never reaches the list. They should also check that an update on a fully loaded list neither requests nor emits, including after a restore, and that an update after an error asks for the same page again. A restore during a load, followed by an update, should still give a single request.

@@ -2,9 +2,11 @@
  * Loads the borrower's upcoming borrowings one page at a time and publishes every step as a
  * BorrowingListState in stateLiveData, which also stores the paging position and the items
  * gathered so far. updateBorrowingsList reads the next page from the current state, emits a
- * loading or paginating state, and on success appends the page and advances. resetBorrowingsList
- * restarts from page 1 with an empty list, and restoreBorrowingsList re-emits the stored page and
- * items as a plain default state.
+ * loading or paginating state, and on success appends the page and advances. At most one page
+ * request is in flight at a time, and nothing is requested once all items are loaded.
+ * resetBorrowingsList cancels the request in flight and restarts from page 1 with an empty list,
+ * and restoreBorrowingsList re-emits the stored page, items and all-loaded flag as a plain
+ * default state.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.upcoming_borrowings
 
@@ -25,6 +27,7 @@
 import com.android.friendycar.presentation.main.mainFriendy.borrower.LoadingState
 import com.android.friendycar.presentation.main.mainFriendy.borrower.PaginatingState
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 /**
  * The borrower's upcoming borrowings (the statuses of getBorrowingRentRequestsUpcoming), paged like
@@ -38,11 +41,19 @@
 
     val stateLiveData: MutableLiveData<BorrowingListState> = MutableLiveData()
 
+    /**
+     * The latest page request. The state cannot tell whether a request is running, because
+     * restoreBorrowingsList publishes a default state even while one is.
+     */
+    private var pageRequest: Disposable? = null
+
     init {
         stateLiveData.value = DefaultState(1, false, emptyList())
     }
 
     fun updateBorrowingsList(driver: String) {
+        // Nothing is left to fetch, and a paginating state would never be followed by a result.
+        if (obtainCurrentLoadedAllItems()) return
         val nextPage = obtainCurrentPageNum()
         // Page 1 shows a full loading state and later pages a paginating one, both keeping the
         // items already loaded so the list stays filled.
@@ -51,20 +62,31 @@
         } else {
             PaginatingState(nextPage, false, obtainCurrentData())
         }
+        // The request in flight already fetches nextPage; a second one would append the same items
+        // again.
+        if (isPageRequestInFlight()) return
+        requestPage(nextPage, driver)
+    }
+
+    private fun requestPage(pageNum: Int, driver: String) {
         // The add_token preference is set to true when the request is subscribed; the work runs on
         // subscribeOnScheduler, results arrive on observeOnScheduler, and the subscription is
-        // added to disposable.
-        borrowingsUseCases.getBorrowingRentRequestsUpcoming(nextPage, driver)
+        // added to disposable and kept in pageRequest.
+        val request = borrowingsUseCases.getBorrowingRentRequestsUpcoming(pageNum, driver)
             .doOnSubscribe { pref.edit { putBoolean("add_token", true) } }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .subscribe(
                 { rentBorrowings -> onListBorrowingsReceived(rentBorrowings) },
                 { error: Throwable -> onError(error) })
-            .addTo(disposable)
+        request.addTo(disposable)
+        pageRequest = request
     }
 
     fun resetBorrowingsList(driver: String) {
+        // A page still in flight belongs to the list being dropped. Left running, it would be
+        // appended to the new list and keep page 1 from being requested.
+        cancelPageRequest()
         // Clearing the state first makes updateBorrowingsList read page 1 and start from an empty
         // list.
         stateLiveData.value = LoadingState(1, false, emptyList())
@@ -72,11 +94,29 @@
     }
 
     fun restoreBorrowingsList() {
-        // Any loading or error state becomes a default one with the same page and items.
-        stateLiveData.value = DefaultState(obtainCurrentPageNum(), false, obtainCurrentData())
+        // Any loading or error state becomes a default one with the same page, items and all-loaded
+        // flag. A request in flight goes on and publishes its result later.
+        stateLiveData.value = DefaultState(
+            obtainCurrentPageNum(),
+            obtainCurrentLoadedAllItems(),
+            obtainCurrentData()
+        )
+    }
+
+    /**
+     * isDisposed also covers a request that ended before it was stored in pageRequest, and one that
+     * was disposed together with disposable.
+     */
+    private fun isPageRequestInFlight(): Boolean = pageRequest?.isDisposed == false
+
+    private fun cancelPageRequest() {
+        pageRequest?.dispose()
+        pageRequest = null
     }
 
     private fun onListBorrowingsReceived(rentBorrowingsResponse: HydraResponse<RentBorrowing>) {
+        // Cleared before the state is published, so an observer can ask for the next page at once.
+        pageRequest = null
         // Example: a state on page 2 holding 10 items and a response of 4 gives DefaultState(3,
         // true, 14 items).
         val modifiedList = obtainCurrentData().toMutableList()
@@ -90,6 +130,7 @@
     }
 
     private fun onError(error: Throwable) {
+        pageRequest = null
         // The page is not advanced, so the next update retries the same page.
         stateLiveData.value =
             ErrorState(error, obtainCurrentPageNum(), obtainCurrentLoadedAllItems(), obtainCurrentData())
